The HTML text view only partly follows its parameters. If a caller passes a new text color or a different tap callback after the first composition, the view keeps the old color and still calls the old callback. If the HTML becomes null, the previous text stays on screen. Make the view always reflect the latest values of all its parameters, including a callback that appears or disappears later and HTML that is withdrawn. A tap on a link must still not trigger the view callback as well, and the first plain tap after a callback appears must reach it.

The composable splits its work between the `factory` and `update` lambdas of `AndroidView`. Compose runs `factory` once per view, and today it receives `callBack` and `textColor` and hands them to `createTextView`. Only `html` and `onLinkClick` go through `update`. The comment above the `AndroidView` call admits the result: a later `textColor` or `callBack` never reaches the view. That is surprising for a composable, because callers expect every argument to take effect on recomposition.

The color case is easy to follow with values. Suppose the first composition passes `Color.Black` and a theme switch then passes `Color.White`. Under the present lines, `setTextColor` and `setLinkTextColor` are called once with 0xFF000000, and the white value is never applied, so the text stays black, perhaps on a background that has turned dark. Under the new lines, `update` calls `bindTextColor` with the white value, and both setters receive 0xFFFFFFFF.

The callback case is worse, because it is invisible until someone taps. The listener created in `createTextView` captures the `callBack` from the first composition. If that lambda closes over an item that the screen later replaces, a tap acts on the old item. The presence check also runs only once: a view that starts with a null `callBack` never gets a listener, and a view that starts with one keeps it after the caller passes null.

The third gap is in `bindHtml`. It does run on every update, but `html?.let` does nothing for null. If a caller passes `<b>Offer</b>` and then null, the offer stays on screen although the caller has withdrawn it. I want null to mean that there is no text, so the new branch sets `text` to null, which `TextView` treats as empty text. A view whose first `html` is null is empty anyway, so that case looks the same as before. This is a visible difference for any caller that relies on the old text surviving a null, which is why the task states it.

The straightforward solution is to leave in `factory` only the setup that no parameter affects, namely the themed `TextView`, `linksClickable` and the movement method, and to apply everything else in `update`. I considered wrapping the call in `key(textColor, callBack)`, which would rebuild the view when either changes. Callers often pass inline lambdas, and whenever such a lambda is a new instance, that would throw away the view along with its focus or an ongoing touch. I also considered `rememberUpdatedState` for the callback. It would keep the captured lambda fresh, but it would not solve a change between null and non-null, and the color would still need its own path. Binding in `update` covers all of these in one way and matches how `bindHtml` already works.

Moving the listener creates one new case that I have to handle. A link tap sets a tag on the view, and the view's click listener reads and clears it so that the same tap does not also fire the callback. While `callBack` is null there is no listener, so nothing clears the tag after a link tap. Today that is harmless, because a view without a listener never gets one. Once a listener can arrive later, a leftover true tag would swallow the first plain tap. `bindViewClick` therefore resets the tag when it attaches a listener to a view that has none, which `hasOnClickListeners` tells it.

I do not want to reset the tag on every update. `onLinkClick` may change state and cause a recomposition, and the view's own click is delivered separately from the span's click. If `update` ran between the two and cleared the tag, the link tap would also fire the view callback. When a listener is already set, the tag is left alone and only the listener is replaced, so a pending click still finds the marker.

Removing the callback is simply `setOnClickListener(null)`. That does not change the clickable flag, but `LinkMovementMethod` already makes the `TextView` clickable, so the result matches a view that never had a callback. Link taps go through the movement method and the spans, so they keep working in both states.

There is a small cost. `update` now depends on all four parameters, so a change of color or callback alone also binds the HTML again. The text is short promotional copy, as far as I can tell, and the HTML is already bound again on ordinary updates, so I prefer this to tracking previous values. The signature of `ComposableHtmlTextView` stays as it is, so callers need no changes. The header comment and the comment in the composable describe the old split and have to be corrected.

A Compose UI test should hold the parameters in mutable state and change them after the first composition. It should check that a new color reaches both the current text color and the link color, that a plain tap calls only the newest callback, and that no callback fires once it becomes null. It should also check that null HTML leaves the text empty and that later HTML appears again. The most valuable case starts with a null `callBack`, taps a link, supplies a callback and then taps plain text: the callback must run exactly once. A last case should tap a link while a callback is set and confirm that only `onLinkClick` runs.

@@ -1,8 +1,9 @@
 /*
  * Shows an HTML string with clickable links by hosting a themed Android TextView inside Compose,
- * with an optional callback for taps on the rest of the view. The factory builds and styles the
- * view once, and the update step re-binds the HTML on each recomposition, wrapping links in
- * LinkClickableSpan. A link tap sets a view tag that the view's click listener reads and clears,
+ * with an optional callback for taps on the rest of the view. The factory builds the themed view
+ * once, and the update step applies the text color, the view callback and the HTML again whenever
+ * a parameter changes, wrapping links in LinkClickableSpan.
+ * A link tap sets a view tag that the view's click listener reads and clears,
  * so one tap on a link does not also fire the view callback.
  */
 package com.philips.cdp.ohc.tuscany.amazondart.ui
@@ -31,41 +32,57 @@
     onLinkClick: () -> Unit,
     callBack: (() -> Unit)? = null
 ) {
-    // Compose runs factory only once, so changes to textColor or callBack after the first
-    // composition do not reach the view, while html and onLinkClick are applied again on every
-    // update.
+    // Compose runs factory only once, so it does just the setup that no parameter affects. All
+    // parameters are applied in update, so that later changes reach the view as well.
     AndroidView(
         modifier = Modifier
             .padding(0.dp)
             .semantics {
                 testTag = "dartOfferText"
             },
-        factory = ({ context -> createTextView(callBack, textColor, context) }),
-        update = { view -> bindHtml(html, onLinkClick, view) })
+        factory = ({ context -> createTextView(context) }),
+        update = { view ->
+            bindTextColor(textColor, view)
+            bindViewClick(callBack, view)
+            bindHtml(html, onLinkClick, view)
+        })
 
 }
 
-private fun createTextView(
-    callBack: (() -> Unit)?,
-    textColor: Color,
-    it: Context
-): TextView {
+private fun createTextView(it: Context): TextView {
     return TextView(
         ContextThemeWrapper(it, R.style.DartPromotionStyle), null,
         R.style.DartPromotionStyle
     ).apply {
         linksClickable = true
-        setTextColor(textColor.toArgb())
-        setLinkTextColor(textColor.toArgb())
         // Without LinkMovementMethod, the link spans would not receive taps.
         movementMethod = LinkMovementMethod.getInstance()
+    }
+}
 
-        // With no callBack, no click listener is set, and only link taps do anything.
-        if (callBack != null) {
-            setOnClickListener { view ->
-                handleLinkClick(callBack, view)
-            }
-        }
+private fun bindTextColor(textColor: Color, it: TextView) {
+    val argb = textColor.toArgb()
+    it.setTextColor(argb)
+    it.setLinkTextColor(argb)
+}
+
+/**
+ * Sends taps outside the links to the current callBack, or to nothing when it is null.
+ */
+private fun bindViewClick(callBack: (() -> Unit)?, it: TextView) {
+    if (callBack == null) {
+        // With no callBack, no click listener stays set, and only link taps do anything.
+        it.setOnClickListener(null)
+        return
+    }
+    // Without a listener, nothing clears the tag after a link tap, and a leftover true would
+    // swallow the first plain tap. With a listener set, the tag may belong to a click that is
+    // still pending, so it is left alone.
+    if (!it.hasOnClickListeners()) {
+        it.setTag(R.id.tag_link_clicked, false)
+    }
+    it.setOnClickListener { view ->
+        handleLinkClick(callBack, view)
     }
 }
 
@@ -87,8 +104,10 @@
     callBack: () -> Unit,
     it: TextView
 ) {
-    // A null html leaves whatever text was bound before in place.
-    html?.let { htmlValue ->
-        it.setHtmlText(htmlValue, LinkClickableSpan(callBack))
+    // A null html clears the text that was bound before.
+    if (html == null) {
+        it.text = null
+    } else {
+        it.setHtmlText(html, LinkClickableSpan(callBack))
     }
 }
